The follow tests on the friends tab check only the parameters of the most recent follow call the server saw. They cannot tell whether every checked player actually got a request, or whether an unchecked player got one anyway. There is also no case for the common path where the player leaves every recommended row checked and submits.

The tests should confirm, from the server's own request lists, how many requests wait for Bob and for Ann after each follow flow. That includes following everyone, following nobody, and a follow refused by the rate limit.

Today `followingSendsRequestsToTheCheckedPlayers` unchecks row 1 and submits. It then asserts that `server.lastParams("friendlist/friendships/request")` names `bob.userId` as `target_user_id`. `followingNobodyAsksToSkipAndSkips` asserts that the same lookup is null. The rate-limit test looks only at the toast text and at the page that stays open.

The name `lastParams` suggests the server stub keeps only the latest call per path. If so, the first test would still pass if the page sent a request to Ann first and then one to Bob. The single-follow path can't tell "only Bob" from "Bob last". Nothing checks where requests actually ended up.

The file already has the tool for a better check. `requestsTo(user)` lists the requests waiting for a user through `api.listFriendRequests`. `befriend` relies on it, so a `followUser` call creates a request visible in the target's list.

I add a small private helper, `assertWaiting(forBob, forAnn)`. It compares `requestsTo(bob).size()` and `requestsTo(ann).size()` with the expected counts. Each follow test then gets one line stating the whole outcome for both recommended players. The alternative is repeating two `requestsTo` lookups in every test, which reads worse and invites checking only one player. I keep the existing `lastParams` assertions, because they still pin the request parameters the page sends.

The expected counts in each case:
- After unchecking row 1 (Ann) and submitting, Bob has 1 waiting request and Ann has 0. Today the test shows only that the last target was Bob. With the new line, a stray request to Ann fails the test.
- In the skip case, both rows are unchecked and the dialog's skip is chosen, so the expectation is (0, 0). That agrees with the existing `assertNull` but checks the server's actual state.
- In the rate-limit test, `server.followLimitPerMinute` is 1 and the direct `api.followUser(game, me.token, ann.userId, l)` uses the minute up. Ann therefore already has exactly one request, and the page's submission is refused. The expectation is (0, 1): the refused follow must create nothing for Bob, and no second request for Ann.

The missing case is the default one: rows start checked, as the existing comment says. I add a test that opens the recommended list and asserts two rows, as the first test does. It submits without touching any row, waits for `RecommendPage`, and expects (1, 1). I don't assert which target the last call named, because the order the page sends follows in is not something the tests pin elsewhere.

There is one edge to think about. Does waiting for `RecommendPage` mean every follow has landed? The single-follow test already reads `lastParams` right after that wait, so the page probably moves on only after its follow responses arrive. Reading the request lists at that point is therefore as safe as the existing assertion.

In the rate-limit test, the new check sits after the toast has appeared, which is when the refusal has certainly come back. Every test registers fresh users in `start` on a new server, so counts never leak between tests.

`requestsTo` throws `Exception`, so the helper declares `throws Exception`. All the test methods already do, so no other signatures change.

The helper uses only `requestsTo` and JUnit's `assertEquals`, both already in the file, so no new imports are needed. The helper is private, so nothing outside the test depends on it. No existing assertion is removed or loosened. Each touched test gains a check, and the one new test covers the follow-everyone path.

@@ -121,6 +121,19 @@
         // Submitting the follows moves on to the friend list page.
         waitFor(() -> PageManager.getTopPage() instanceof RecommendPage);
         assertEquals(bob.userId, server.lastParams("friendlist/friendships/request").get("target_user_id"));
+        // Counted on the server as well: one request waits for Bob and none for the unchecked Ann.
+        assertWaiting(1, 0);
+    }
+
+    @Test
+    public void followingWithEveryRowCheckedSendsARequestToEach() throws Exception {
+        ListView list = recommendedList();
+        // Leaving both rows checked, as they start, follows both recommended players at once.
+        assertEquals(2, list.getAdapter().getCount());
+        click(PageManager.getTopPage().getPageView(), R.id.lanvotec_titlebar_right);
+        waitFor(() -> PageManager.getTopPage() instanceof RecommendPage);
+        // Bob and Ann each have exactly one request from me waiting.
+        assertWaiting(1, 1);
     }
 
     @Test
@@ -138,6 +151,8 @@
         ask.findViewById(R.id.lanvotec_loginout_dialog_edit).performClick();
         waitFor(() -> PageManager.getTopPage() instanceof RecommendPage);
         assertNull(server.lastParams("friendlist/friendships/request"));
+        // Neither recommended player has a request waiting.
+        assertWaiting(0, 0);
     }
 
     @Test
@@ -164,6 +179,8 @@
         assertTrue(until, Math.abs(at - (now + 60000)) < 60000);
         // The refused follow leaves the recommend page open.
         assertTrue(PageManager.getTopPage() instanceof FriendRecommendPage);
+        // Only the direct follow of Ann reached the server; the refused one added nothing.
+        assertWaiting(0, 1);
     }
 
     @Test
@@ -289,6 +306,12 @@
                 l -> api.listFriends(game, user.token, "", "android", 0, l)).getData()).getItems();
     }
 
+    /** Asserts how many follow requests wait on the server for Bob and for Ann. */
+    private void assertWaiting(int forBob, int forAnn) throws Exception {
+        assertEquals(forBob, requestsTo(bob).size());
+        assertEquals(forAnn, requestsTo(ann).size());
+    }
+
     /**
      * Builds the row view fresh from the adapter, so a row can be clicked without the list laying
      * it out.
